The return amount screen does not apply its 10 to 100000 range consistently. An amount passed in by the caller is not checked when the screen opens, so 150000 is displayed as it stands and tapping OK does nothing. A typed number too long for an int just disables OK, while 150000 is brought down to 100000. Whatever the source, an amount above the maximum should become 100000, and OK should be available exactly when the displayed amount is acceptable, including on opening with an empty field. Returned values and normal entry must stay as they are.

The screen has one rule, a whole amount from 10 to 100000, but the code states it twice and applies it unevenly. The text watcher disables OK below 10 and rewrites anything above 100000, while onClick parses the text again and compares it with both bounds. The numbers are repeated as literals in each place, and neither place covers every way an amount can reach the field.

The first gap is the prefill. A positive return_money extra goes into mEtReturnMoney before addTextChangedListener is called, so the watcher never hears about that text. With an extra of 150000 the field shows 150000, and a tap on OK parses it, finds it above 100000 and falls through without a result or any sign of why. With an extra of 5 the same silent tap happens if the button is enabled, and whether it is enabled depends on the layout's initial state, because nothing here has set it yet.

The second gap is in how the watcher parses. Integer.parseInt throws for digits beyond int range, the catch leaves money at 0, and 0 is below 10, so OK is disabled. Typing 150000 therefore gives a tidy 100000, but pasting 99999999999 leaves the long number in place with a dead button. Both entries are simply too large, and the user should get the same answer for both. The difference comes only from the width of the type used for parsing.

I want one method that reads the field as an amount and one that applies the limits to the field and the button. The watcher calls the second on every change, and initEventAndData calls it once after the listener is attached. That single call covers a prefilled amount and an empty field alike, so the button state no longer rests on what the layout happens to declare. onClick uses the same reading method and compares with the same named bounds.

I could instead attach the listener before the prefill, so that setText would trigger it. That handles a positive extra but does nothing when there is none, so an empty field would still need its own step. Clamping the extra with Math.min before showing it would be another copy of the rule, and would still leave the button unset. An explicit check after the listener is attached is easier to follow, and a short comment beside the prefill says why it is there.

For parsing, switching to Long.parseLong would only move the threshold, since a long enough string of digits overflows that as well. BigInteger from the standard library has no such limit. I bound the parsed value below by zero and above by one more than the maximum before turning it into an int, so intValue cannot wrap. A result of 100001 then simply means too large. The lower bound matters too: a huge negative number converted directly could wrap round to something that looks acceptable.

Text that is not a whole number keeps its present treatment. Something like 12.5 makes the BigInteger constructor throw NumberFormatException, which is caught and printed as the parse failure is today, and the amount counts as 0, so OK is disabled. Empty text is answered with 0 before any parsing, which also means onClick on an empty field no longer goes through an exception. A negative number becomes 0 and is refused, the same outcome as the existing comparison with 10.

Taking 99999999999 through the new lines: the reading method gives 100001, which is above MAX_RETURN_MONEY, so the field is set to 100000 with the cursor at the end and OK is enabled. An extra of 150000 takes the same path as the screen opens, and a tap then returns 100000. An extra of 5 is still displayed as 5, but OK is disabled from the start. I deliberately do not raise small amounts to 10, because a user typing 50 passes through 5 on the way.

Rewriting the text inside the watcher still triggers the watcher again, as it does now. The nested call reads 100000, which is not above the maximum, so it goes no further than enabling the button and the recursion stops there. When control returns to the outer call, it places the cursor and enables the button once more from its own capped value. That repeats a harmless step but keeps the method correct when read on its own, without depending on the nested call.

Nothing changes in the contract with other code. CreateOrModifyActivity starts this screen with an Intent, and the view binding calls onClick with the clicked view, so the class name and that public method stay as they are. The result is still RESULT_OK with an int under return_money, and only for values within the range. The try block in onClick can go, because the reading method deals with unparseable text itself. The header comment has to describe the check on opening and the treatment of very long numbers.

A test should pin the edges: 9 leaves OK disabled, 10 and 100000 enable it and come back unchanged, and 100001 turns into 100000. It should enter 99999999999 and expect 100000 with OK enabled, and enter a very long negative number and expect OK disabled. It should also open the screen with extras of 150000, 5 and none, checking both the displayed text and the button before any typing, since that moment is the one the present code leaves unchecked.

@@ -1,9 +1,9 @@
 /*
  * Asks for a whole-number return amount and returns it as the int extra "return_money". A positive
- * amount passed in under that key prefills the field, with the cursor at the end. A text watcher
- * enables OK only for values of 10 or more and caps entries above 100000 by rewriting the text. OK
- * parses the text again and finishes with RESULT_OK only for values from 10 to 100000; otherwise
- * the screen stays open.
+ * amount passed in under that key prefills the field, with the cursor at the end. The same limits
+ * apply on opening and on every text change: amounts above 100000, however long, are rewritten to
+ * 100000, and OK is enabled only for values of 10 or more. OK reads the text again and finishes
+ * with RESULT_OK only for values from 10 to 100000; otherwise the screen stays open.
  */
 package com.hm.iou.create.business.agency.view.input;
 
@@ -25,10 +25,15 @@
 import com.hm.iou.create.business.comm.SimpleTextWatcher;
 import com.hm.iou.tools.KeyboardUtils;
 
+import java.math.BigInteger;
+
 /**
  * 输入归还金额
  */
 public class InputReturnMoneyActivity extends BaseActivity {
+
+    private static final int MIN_RETURN_MONEY = 10;
+    private static final int MAX_RETURN_MONEY = 100000;
 
     @BindView(R2.id.et_return_money)
     EditText mEtReturnMoney;
@@ -48,6 +53,7 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         // 0 is both the default and "nothing to prefill", so only amounts above zero are shown.
+        // The watcher does not exist yet at this point; applyMoneyLimits() below checks the prefill.
         int returnMoney = getIntent().getIntExtra("return_money", 0);
         if (returnMoney > 0) {
             mEtReturnMoney.setText(returnMoney + "");
@@ -57,55 +63,59 @@
         mEtReturnMoney.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (TextUtils.isEmpty(charSequence)) {
-                    mBtnOk.setEnabled(false);
-                } else {
-                    // Text that is not a valid int, including digits beyond int range, leaves
-                    // money at 0 and so disables OK.
-                    int money = 0;
-                    try {
-                        money = Integer.parseInt(charSequence.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (money < 10) {
-                        mBtnOk.setEnabled(false);
-                    } else {
-                        // Typing 150000 replaces the text with "100000"; setText triggers this
-                        // watcher again, which now sees 100000 and enables OK.
-                        if (money > 100000) {
-                            mEtReturnMoney.setText("100000");
-                            mEtReturnMoney.setSelection(mEtReturnMoney.length());
-                        }
-                        mBtnOk.setEnabled(true);
-                    }
-                }
+                applyMoneyLimits();
             }
         });
+        // Covers the prefilled amount as well as an empty field.
+        applyMoneyLimits();
         // The field takes focus while the soft keyboard is hidden.
         mEtReturnMoney.requestFocus();
         KeyboardUtils.hideKeyboard(InputReturnMoneyActivity.this);
+    }
+
+    /**
+     * Rewrites an amount above the maximum to the maximum and enables OK only from the minimum up.
+     */
+    private void applyMoneyLimits() {
+        int money = parseReturnMoney();
+        if (money > MAX_RETURN_MONEY) {
+            money = MAX_RETURN_MONEY;
+            // setText triggers the watcher again, which then sees an amount within the limits.
+            mEtReturnMoney.setText(String.valueOf(money));
+            mEtReturnMoney.setSelection(mEtReturnMoney.length());
+        }
+        mBtnOk.setEnabled(money >= MIN_RETURN_MONEY);
+    }
+
+    /**
+     * Reads the field as an amount. Empty, negative or non-numeric text gives 0; anything above the
+     * maximum, however many digits it has, gives the maximum plus one.
+     */
+    private int parseReturnMoney() {
+        String text = mEtReturnMoney.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            BigInteger tooLarge = BigInteger.valueOf(MAX_RETURN_MONEY + 1);
+            return new BigInteger(text).max(BigInteger.ZERO).min(tooLarge).intValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @OnClick(R2.id.btn_ok)
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btn_ok) {
-            String returnMoneyStr = mEtReturnMoney.getText().toString();
-            try {
-                // A parse failure goes to the catch below and leaves the screen open with no
-                // result.
-                int returnMoney = Integer.parseInt(returnMoneyStr);
-                if (returnMoney >= 10 && returnMoney <= 100000) {
-                    Intent intent = new Intent();
-                    intent.putExtra("return_money", returnMoney);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Unusable text reads as 0 and leaves the screen open with no result.
+            int returnMoney = parseReturnMoney();
+            if (returnMoney >= MIN_RETURN_MONEY && returnMoney <= MAX_RETURN_MONEY) {
+                Intent intent = new Intent();
+                intent.putExtra("return_money", returnMoney);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
             }
         }
     }
